The actions attached to a Completable lifecycle do not agree on when a subscription is over. The finally action is skipped when the downstream disposes, when the subscribe action throws, and when the complete or after-terminate action throws, so cleanup placed there can be missed. The dispose action runs on every dispose, even after completion, and late signals still reach a disposed downstream. A repeated onSubscribe also reruns the subscribe action. Each subscription should end once: the first ending decides which actions run, the finally action always follows it, and later errors go to RxErrorHandler.

The class promises callbacks around a subscriber's lifecycle, but the observer has only a partial idea of when that lifecycle is over. The only record is the upstream field, which holds DisposableHelper.DISPOSED after onSubscribeAction has thrown. Completion, failure and a normal dispose leave no mark there, so each method behaves as if it might be the first to end the subscription.

The finally action suffers most. On a throwing onSubscribeAction the code disposes the upstream, hands the error downstream through EmptyDisposable.error and returns. When onCompleteAction or onAfterTerminateAction throws, the error goes downstream and the method returns, and the comment there says outright that onFinallyAction does not run. In dispose, onDisposeAction runs and the upstream is disposed, and nothing else happens. Someone who puts a release step in an action called finally loses it in exactly the awkward cases.

The dispose side has the opposite trouble: it does too much. dispose has no guard, so onDisposeAction runs on every call, including a second one and one made after the source has completed. That last case is ordinary, because downstream code often collects its disposables and clears them all later, long after some have finished. A caller counting cancellations would count a successful run as cancelled.

Take a subscription with counting actions where the source completes normally and the downstream disposes afterwards. Under the present lines the complete, after-terminate and finally counts are each 1, and the dispose count is also 1, although nothing was cancelled. Under the new lines the dispose count stays 0: onComplete has already claimed the end, so dispose only forwards to the upstream and returns.

Now take a downstream that disposes first, with a source whose onComplete is already on its way and arrives just after. Today the dispose count is 1, and then, because upstream still holds the real disposable rather than DISPOSED, onComplete goes ahead, runs onCompleteAction and signals a downstream that has walked away. With the new lines the dispose and finally counts are both 1, the complete count is 0, and the downstream hears nothing more.

What is missing is a single fact: whether this subscription has ended. I give each LifecycleObserver an AtomicBoolean named ended, and have onComplete, onError and dispose each try to claim it with compareAndSet(false, true). Whoever succeeds runs the closing actions and then runFinally; whoever fails runs none of them. Since every path reaches runFinally only after claiming the end, no separate flag is needed to stop the finally action from running twice.

The code itself suggests another way, which is to write DISPOSED into upstream in dispose and in the terminal methods, extending the marker that already exists. I decide against it. The field is a plain one, so a dispose on one thread and a completion on another could both pass the comparison and both run the closing actions. It would also lose the real upstream, and isDisposed asks that object for its answer. A separate atomic keeps upstream meaning one thing and makes the race explicit.

The refused subscription needs care over order. At present d.dispose() runs before the marker is written, so a source that signals synchronously while being disposed would slip past the check. I set ended first, then dispose, then call EmptyDisposable.error, then runFinally. The downstream still gets its onSubscribe-then-onError pair, and the finally action comes after the error as it does for other failures. Exceptions.throwIfFatal stays first, so a fatal error still propagates without any of this.

In onSubscribe I also move the validate call ahead of the action. Today a second onSubscribe runs onSubscribeAction again before it is rejected, and if the action throws that time, the downstream gets a second onSubscribe-and-error pair on top of a subscription it already has. With the check first, the duplicate is rejected with no action run and nothing sent downstream. Assigning upstream before the action is then safe, because the downstream only receives this wrapper at the end, once the action has succeeded.

A late error must not simply vanish. The existing onError already sends an error to RxErrorHandler when upstream is DISPOSED, and I keep that route while widening its condition to any claimed end. So an error that arrives after a dispose, or after an earlier terminal signal, goes there instead of to the downstream. That is a visible change for a program whose handler is strict, but the alternative is delivering an error to an observer that has cancelled. A late onComplete carries no information and is dropped.

For dispose I keep forwarding to the upstream even when the end is already claimed. Today every dispose call reaches it, and a source may hold something until then, so dropping the call would be a change nobody needs. In the claiming case the order is onDisposeAction, then upstream.dispose(), then the finally action, so finally is last here too. A throwing dispose action is still reported and still does not stop the upstream from being disposed, and the finally action now follows it as well. I leave isDisposed as it is.

One gap remains on purpose. onSubscribeAction is given the raw upstream disposable, not the wrapper, so an action that disposes it directly does so unseen and onDisposeAction does not run for it. Passing the wrapper would close that, but it changes the object existing callers receive, which is a separate decision. I state the limit in the constructor's Javadoc instead, together with when each action runs, since seven positional arguments give a caller little guidance. The header comment needs the same correction, because it ties the finally action to the terminal signal alone.

The main compatibility risk is a caller that passes an onFinallyAction meant only for a terminal signal and relies on it staying silent on dispose. The constructor signature is unchanged, so such code compiles and simply sees the action run more often. Any operators built on this class should be checked for that reading, particularly where the same cleanup is given to both the dispose and finally arguments, since it would then run twice.

Tests should count every action and record the order of events. I would pin down completion followed by dispose, two disposes in a row, dispose followed by a late completion and by a late error, a throw from each of onSubscribeAction, onCompleteAction, onAfterTerminateAction and onDisposeAction, and a repeated onSubscribe. In each case that ends the subscription the finally count should be exactly 1 and its event the last one. A looped test racing dispose against onComplete should show that only one of the dispose and complete actions ever runs.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CompletableSource so callbacks run around each subscriber's lifecycle. onSubscribeAction
  * runs before the subscription is passed on. onCompleteAction or onErrorAction, then
- * onAfterTerminateAction, run before the terminal signal, and onFinallyAction runs after it.
- * onDisposeAction runs when the downstream disposes. Each subscription gets its own
- * LifecycleObserver, which sits between source and observer and serves as the observer's
- * Disposable.
+ * onAfterTerminateAction, run before the terminal signal. onDisposeAction runs when the downstream
+ * disposes a subscription that has not ended yet. onFinallyAction runs last, once, whether the
+ * subscription completed, failed, was disposed or was refused because onSubscribeAction threw.
+ * Each subscription gets its own LifecycleObserver, which sits between source and observer and
+ * serves as the observer's Disposable.
  */
 package com.calsalio.communitybase;
 
@@ -19,6 +20,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CompletableLifecycle extends Completable {
 
     final CompletableSource source;
@@ -32,6 +35,26 @@
     final Action onFinallyAction;
     final Action onDisposeAction;
 
+    /**
+     * Every subscription ends exactly once: it completes, fails, is disposed by the downstream, or
+     * is refused because onSubscribeAction threw. Whichever comes first decides which of the
+     * actions below run; anything that arrives later runs none of them.
+     *
+     * @param source the source to subscribe to
+     * @param onSubscribeAction receives the upstream Disposable before the downstream is
+     *     subscribed; if it throws, the upstream is disposed and the downstream gets the error.
+     *     Disposing that Disposable directly is not seen here, so onDisposeAction does not run
+     *     for it
+     * @param onErrorAction receives the source's error before the downstream does; if it throws,
+     *     the downstream gets both errors in a CompositeException
+     * @param onCompleteAction runs before the downstream's onComplete; if it throws, the
+     *     downstream gets that error instead
+     * @param onAfterTerminateAction runs after onCompleteAction or onErrorAction, still before the
+     *     terminal signal; it does not run on dispose
+     * @param onFinallyAction runs once after the subscription has ended, in whichever way
+     * @param onDisposeAction runs when the downstream disposes a subscription that has not ended
+     *     yet, before the upstream is disposed
+     */
     public CompletableLifecycle(CompletableSource source,
             Consumer<? super Disposable> onSubscribeAction,
             Consumer<? super Throwable> onErrorAction,
@@ -54,13 +77,16 @@
     }
 
     /**
-     * upstream is null until onSubscribe; DISPOSED there marks a subscription refused because
-     * onSubscribeAction threw.
+     * upstream is null until onSubscribe. ended is claimed by whichever comes first of a terminal
+     * signal, a dispose and a throwing onSubscribeAction. Only the claimant runs the closing
+     * actions, so onFinallyAction cannot run twice even when a signal races a dispose.
      */
     final class LifecycleObserver implements CompletableObserver, Disposable {
 
         final CompletableObserver downstream;
 
+        final AtomicBoolean ended = new AtomicBoolean();
+
         Disposable upstream;
 
         LifecycleObserver(CompletableObserver actual) {
@@ -69,40 +95,44 @@
 
         @Override
         public void onSubscribe(final Disposable d) {
+            // validate rejects a second onSubscribe before any action runs, so the action and the
+            // downstream see only the first one.
+            if (!DisposableHelper.validate(this.upstream, d)) {
+                return;
+            }
+            this.upstream = d;
+
             try {
                 onSubscribeAction.accept(d);
             } catch (Throwable error) {
-                // The upstream is disposed and marked DISPOSED so its later signals are dropped or
-                // rerouted, while the downstream still gets an onSubscribe-then-onError pair.
+                // The end is claimed before the upstream is disposed, so its later signals are
+                // dropped or rerouted, while the downstream still gets an
+                // onSubscribe-then-onError pair.
                 Exceptions.throwIfFatal(error);
+                ended.set(true);
                 d.dispose();
-                this.upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(error, downstream);
-                return;
-            }
-
-            // validate rejects a second onSubscribe, so the downstream sees this wrapper only
-            // once.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
-
-                downstream.onSubscribe(this);
-            }
+                runFinally();
+                return;
+            }
+
+            downstream.onSubscribe(this);
         }
 
         @Override
         public void onComplete() {
-            if (upstream == DisposableHelper.DISPOSED) {
-                return;
-            }
-            // If either action throws, that error goes downstream in place of onComplete, and
-            // onFinallyAction does not run.
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            // If either action throws, that error goes downstream in place of onComplete.
+            // onFinallyAction runs after it all the same.
             try {
                 onCompleteAction.run();
                 onAfterTerminateAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 downstream.onError(e);
+                runFinally();
                 return;
             }
 
@@ -113,9 +143,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // DISPOSED means the downstream already got an error, so this one goes to
-            // RxErrorHandler instead.
-            if (upstream == DisposableHelper.DISPOSED) {
+            // Once the subscription has ended, the downstream has either had its terminal signal
+            // or disposed, so this error goes to RxErrorHandler instead.
+            if (!ended.compareAndSet(false, true)) {
                 RxErrorHandler.onError(e);
                 return;
             }
@@ -137,8 +167,14 @@
 
         @Override
         public void dispose() {
+            // A dispose after the end is still passed on to the upstream, but it runs no action.
+            if (!ended.compareAndSet(false, true)) {
+                upstream.dispose();
+                return;
+            }
+
             // A failing dispose action is reported but does not stop the upstream from being
-            // disposed.
+            // disposed or onFinallyAction from running.
             try {
                 onDisposeAction.run();
             } catch (Throwable e) {
@@ -147,6 +183,8 @@
             }
 
             upstream.dispose();
+
+            runFinally();
         }
 
         @Override
